Scene logs have nothing to say about an IR TV-box action: its log description is always null, even after a button has been recorded. An entry should name the remote and the recorded button on one line, with an overlong remote name shortened so the button stays readable. If nothing is recorded, the description should stay null.

The remote's name must also be dependable. Today an empty or whitespace-only name can reach the action list as a blank row. Such names should be passed over in favour of the next source, ending at the fixed TV-box label.

The gap is easy to state: getActionLogDescription returns null whatever the action holds. An action that has a button recorded into it is, as far as the log is concerned, the same as one that was never set up. Whoever reads a scene's log cannot tell from this class which remote was involved or which button was meant.

The material for a useful text is already at hand. The class has a display name for the remote in getActionListDisplayName, and the inherited recordDescription holds the wording of what was recorded, probably filled in by the remote screen while the user picks a button. Joining the two gives an entry such as "Living room box: Volume up". Both halves are either typed by the user or already localised, so the only text I add is a neutral colon and space, and no new string resource is needed.

Before I lean on the display name, it has to be reliable, and at present it is not quite. getActionListDisplayName replaces an empty name with getDefaultRemoteControlName, but that method only tests the device core's name against null. If the stored name is empty and the core's name is empty too, the fallback hands back an empty string and the row has no label. The fixed TV-box label exists for precisely this situation and is never reached.

Whitespace is the second hole. TextUtils.isEmpty only recognises null and zero length, so a stored name of three spaces counts as a real name and is returned as it stands. On screen that looks the same as an empty one. In a log it would be worse, because the entry would begin with a bare colon. I therefore want one test for "nothing to read here", used at both steps of the name lookup.

Taking values: with a stored name of "" and a core name of "", the present getActionListDisplayName returns "", and afterwards it returns the rc_plug_ir_tv_box label. With a stored name of three spaces and a core name of "Den box", it returns the three spaces today and "Den box" afterwards. A normal stored name such as "Living room box" comes back untouched in both cases, since the new test only decides whether to accept a name and does not rewrite the one it accepts.

I could fix the name inside the log method alone and leave the list as it is. That would let the two disagree: the log would show the fixed label while the list showed a blank row for the same action. Using the list's own name in the log is what lets a reader match an entry to its row, so the repair belongs in the shared lookup, and the log simply calls it.

In getDefaultRemoteControlName the try block currently surrounds both the read of the core and the resource lookup, and the label is fetched in two places. I narrow the try to the read itself in a small private method that answers null on any exception. A missing deviceCore still leads to the label, as now, and the label is fetched once. The broad catch stays, because the existing comment promises the label for any exception and I have no reason to weaken that promise.

When nothing is recorded, I keep the null result. A text with only the remote's name would claim that something happened without saying what, and null is what every consumer of this method gets today for this action type. A recordDescription made only of whitespace is treated the same way, since it has no button to report. So the new text appears only when there is something to put after the colon.

The entry should stay on one line, and either half could carry a line break or a run of spaces. I collapse each whitespace run to one space and trim the ends before joining. The emptiness test uses that same collapsed form, so a name judged readable cannot later collapse to nothing. This normalising applies only to the log text; the list continues to show the chosen name exactly as it was stored.

Length needs a decision too. Names are probably free text, and a very long one would push the button out of a narrow row, although the button is what distinguishes one entry from another. I cap the name at 24 characters including the ellipsis and leave the button whole. "Upstairs guest bedroom television box" recorded with "Mute" gives null today and "Upstairs guest bedroom…: Mute" afterwards; the cut falls just after a space, which is trimmed before the ellipsis goes on. A cut could also land in the middle of an emoji, so it steps back one character when the last one kept is a high surrogate. TextUtils.ellipsize would be the alternative, but it measures against a paint and a pixel width, neither of which exists here.

As for callers, the scene action factory creates this class in two places with the no-argument constructor, and that stays available because I add no constructor. What does change for consumers is that getActionLogDescription can now be non-null. Any code that treats null from this method as a signal to use some other text will now get the real one, which is the aim, but it still has to be checked that no such code puts the remote's name in front a second time.

The comments need to follow. The class description lists log text among the methods that return null, which stops being true, and it should also say that names without visible text are passed over. The comment in getActionListDisplayName speaks only of an empty stored name, so it has to mention whitespace as well. Its point about the null-only fallback inside getNewRemoteControlName still explains why the check exists, and I keep it.

A test should pin the name lookup with null, empty, whitespace-only and ordinary names at each step, plus a null deviceCore, always expecting readable text. For the log it should cover null and blank recordDescription giving null, the plain joined form, a line break inside either half, a name of exactly 24 characters left whole, one of 25 shortened, and an emoji straddling the cut. It should also confirm that the list still returns a long name in full, because the shortening belongs to the log alone.

@@ -2,9 +2,10 @@
  * Describes a scene action for an IR TV-box remote. It shares the pattern of the set-top-box
  * action: DataUtil supplies button names, and DeviceSupport supplies occupancy, emit codes and the
  * record emit command, keyed by the remote's info name and parent MAC. The display name comes from
- * the newer name lookup, then the device core's name, then a fixed TV-box label. Selecting the
- * action always opens the TV-box remote screen, and the methods for action items, log text and
- * custom panels return null.
+ * the newer name lookup, then the device core's name, then a fixed TV-box label; a name with no
+ * visible text is passed over at each step. The scene log text joins that display name with the
+ * recorded button, and is null while no button is recorded. Selecting the action always opens the
+ * TV-box remote screen, and the methods for action items and custom panels return null.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -24,18 +25,30 @@
 
 public class RCTVBoxActionVO extends RemoteControlActionVO {
 
+    // Stands between the remote's name and the recorded button in the scene log text.
+    private static final String LOG_NAME_SEPARATOR = ": ";
+    // Ends a remote name that was cut for the scene log.
+    private static final String LOG_NAME_ELLIPSIS = "\u2026";
+    // Longest remote name shown in the scene log, counting the ellipsis.
+    private static final int LOG_NAME_MAX_LENGTH = 24;
+
     @Override
     protected String getDefaultRemoteControlName(Context context) {
-        // Prefers the device core's own name. A null name or any exception, such as a null
-        // deviceCore, gives the fixed TV-box label.
+        // Prefers the device core's own name. A name that is missing or has no visible text gives
+        // the fixed TV-box label.
+        String coreName = readTVBoxCoreName();
+        if (hasNoVisibleText(coreName)) {
+            return context.getResources().getString(R.string.rc_plug_ir_tv_box);
+        }
+        return coreName;
+    }
+
+    private String readTVBoxCoreName() {
+        // Any exception, such as a null deviceCore, counts as having no name.
         try {
-            if (deviceCore.getDeviceName() == null) {
-                return context.getResources().getString(R.string.rc_plug_ir_tv_box);
-            } else {
-                return deviceCore.getDeviceName();
-            }
-        }catch (Exception e){
-            return context.getResources().getString(R.string.rc_plug_ir_tv_box);
+            return deviceCore.getDeviceName();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -67,10 +80,10 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
-        // The emptiness check catches an empty stored name, which the null-only fallback inside
-        // getNewRemoteControlName would let through.
+        // The check catches an empty or whitespace-only stored name, which the null-only fallback
+        // inside getNewRemoteControlName would let through.
         String name = getNewRemoteControlName(context);
-        if (TextUtils.isEmpty(name)) {
+        if (hasNoVisibleText(name)) {
             name = getDefaultRemoteControlName(context);
         }
         return name;
@@ -112,7 +125,14 @@
     }
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        // Without a recorded button there is nothing to report, so the text stays null.
+        if (hasNoVisibleText(recordDescription)) {
+            return null;
+        }
+        // Uses the same name as the action list, so that an entry can be matched to its row. Only
+        // the name is shortened, because the button is what tells two entries apart.
+        String remoteName = shortenLogName(toSingleLineText(getActionListDisplayName(context)));
+        return remoteName + LOG_NAME_SEPARATOR + toSingleLineText(recordDescription);
     }
     @Override
     public List<MasterRemoteControlPannelModel> getCustomButtonsInfo(Context context) {
@@ -130,4 +150,29 @@
         // Fixed type string identifying this remote kind to callers that switch on remote type.
         return "1305";
     }
+
+    private static boolean hasNoVisibleText(String text) {
+        // Tests the collapsed form, so text accepted here never collapses to nothing in the log.
+        return TextUtils.isEmpty(toSingleLineText(text));
+    }
+
+    private static String toSingleLineText(String text) {
+        // Turns line breaks and runs of spaces into single spaces. Null gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenLogName(String name) {
+        if (name.length() <= LOG_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = LOG_NAME_MAX_LENGTH - LOG_NAME_ELLIPSIS.length();
+        // Steps back rather than keeping half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + LOG_NAME_ELLIPSIS;
+    }
 }
